The other information form copies its fields into the shared divorce save model only when told to, and nothing can say afterwards whether the form still matches what was copied. If someone corrects the divorce date after that point, the model keeps the old date and the screen has no way to notice, so it cannot warn before the correction is lost. The screen should be able to ask whether the form holds input that has not reached the save model. An untouched blank form has none, and a different save model starts afresh. The copied values must stay as they are.

Today assignValuesInObject is a one-way copy. It reads the text of a field such as etDivorceDate, hands it to the matching setter on saveServiceInvoke, and finishes by setting the issue date and issue number to empty strings. Nothing about that copy is remembered. The private fields hold the sync response, the binding and the save model, so once the method returns, this class has no record of what the form said at that moment.

That matters because the form stays editable. Suppose etDivorceDate holds 12-03-2021 when the copy runs, and the user then changes it to 15-03-2021. The model still carries 12-03-2021 until the copy runs again, and there is no question the fragment can put to the view model that would reveal the mismatch. With the new code, hasUncopiedInput returns true after that correction, and returns false again once assignValuesInObject has run.

The obvious alternative is to compare the fields with the save model itself. I decide against it because the model is shared and reading it back would tie the answer to how each of its properties stores a value. Comparing form text with form text is simpler and exact: the same reading routine produces both sides, so two equal lists mean the user sees precisely what was copied. Another route is a text listener on each field raising a dirty flag, but setBinding deliberately attaches no listeners, and a flag would stay raised when someone types a character and deletes it again. Comparing lists reports no change in that case.

So I keep a list called copiedTexts, filled by readFieldTexts at the very end of assignValuesInObject. Putting it last means an exception from a setter leaves the earlier record in place, rather than claiming a copy that did not complete. The list covers the eleven input fields of the form. It leaves out the issue date and issue number, because those are set to fixed empty strings and no user input feeds them.

Before any copy there is nothing to compare with, and copiedTexts is null. Here the sensible answer depends on whether anything has been entered. A form with all eleven fields blank gives false, so merely opening the screen and leaving it should not trigger a warning. A form where only etChildrenNo holds 2 gives true. A single space also counts as input, since the text is taken raw and would be copied that way.

The fragment calls setBinding with the activity's save model, and that call may happen more than once, probably when its view is rebuilt. If the save model is the same object, the earlier copy is still in it, so the record has to survive; dropping it would make a form with identical text look uncopied. If a different model arrives, it has received nothing from this form, so the record must be cleared. An identity check before the reference is replaced gives both results. The comment on setBinding says it only stores references, which stops being true, so I reword it; the views are still left alone.

Existing callers notice nothing. Both public methods keep their signatures, the setter calls keep their arguments and order, and the only addition to the copy is one more read of the fields. The new question requires setBinding to have run, just as the copy does, because it reads through the binding. Showing a warning remains the fragment's decision, and it still has to be wired up there.

A test should pin down the blank form before any copy, one filled field before any copy, unchanged text after a copy, an altered date after a copy, and that date put back to its copied value. It should also call setBinding twice, once with the same save model and once with another, and check that the record survives only the first. The one upkeep risk is a field added to the copy but forgotten in readFieldTexts, so changing each field in turn is worthwhile.

@@ -14,6 +14,9 @@
 import pk.valletia.gov.dastak.databinding.FragmentDastakDivorceCertificateOtherInformationBinding;
 import pk.valletia.gov.dastak.view.activity.dastak.TaskBaseViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DastakDivorceCertificateOtherInformationViewModel extends TaskBaseViewModel {
 
 
@@ -24,6 +27,8 @@
     private EkDivorceServiceResponse eKSync;
     private FragmentDastakDivorceCertificateOtherInformationBinding binding;
     private EkDivorceSaveModel saveServiceInvoke;
+    // Field texts last copied into saveServiceInvoke, null while nothing has been copied into it.
+    private List<String> copiedTexts;
 
     private String getEditTextString(EditText editText) {
         return editText.getText().toString();
@@ -52,16 +57,54 @@
         saveServiceInvoke.setDateOfMarriage(getEditTextString(binding.etMarriageDate));
         saveServiceInvoke.setIssueDate("");
         saveServiceInvoke.setIssueNo("");
+        copiedTexts = readFieldTexts();
+    }
+
+    /**
+     * Tells whether the form holds input that the save model has not received. Before the first
+     * copy any non-empty field counts, afterwards any difference from the copied texts does.
+     */
+    public boolean hasUncopiedInput() {
+        List<String> currentTexts = readFieldTexts();
+        if (copiedTexts != null) {
+            return !currentTexts.equals(copiedTexts);
+        }
+        for (String text : currentTexts) {
+            if (!text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must list every field that assignValuesInObject copies.
+    private List<String> readFieldTexts() {
+        return Arrays.asList(
+                getEditTextString(binding.etGrantingDivorceAuthority),
+                getEditTextString(binding.etDivorceDetails),
+                getEditTextString(binding.etMarriagePlace),
+                getEditTextString(binding.etArbitrationPlace),
+                getEditTextString(binding.etChildrenNo),
+                getEditTextString(binding.etHusbandPrevDivorce),
+                getEditTextString(binding.etWifePrevDivorce),
+                getEditTextString(binding.etDivorceNoticeDate),
+                getEditTextString(binding.etConcilationProceedingFailureDate),
+                getEditTextString(binding.etDivorceDate),
+                getEditTextString(binding.etMarriageDate));
     }
 
 
     /**
-     * Only stores references. Unlike the general information view model, it attaches no listeners
+     * Stores references, and forgets the copied texts when a different save model is given.
+     * Unlike the general information view model, it attaches no listeners
      * and loads no data, so calling it leaves the views unchanged.
      */
     public void setBinding(FragmentDastakDivorceCertificateOtherInformationBinding binding, EkDivorceServiceResponse eKSync, EkDivorceSaveModel saveServiceInvoke) {
         this.binding = binding;
         this.eKSync = eKSync;
+        if (this.saveServiceInvoke != saveServiceInvoke) {
+            copiedTexts = null;
+        }
         this.saveServiceInvoke = saveServiceInvoke;
     }
 }
